The available WLAN list labels every network as encrypted and draws a lock icon on every row, even for open hotspots that need no password. Users who look at this list to diagnose connection trouble are told that an open network is protected, which is plainly wrong and can send them looking for a password that does not exist. Rows should reflect each scan result's real security: protected networks keep today's label and lock, and open ones show neither. Results whose security is unknown should look as they do today.

Today getView binds every row the same way apart from the SSID and the divider. It always sets R.string.wlan_encrypted on mConnectionState and R.drawable.ic_wifi_lock on mImageView, whatever the ScanResult says. The class comment even states it outright: every row is labelled encrypted and shows a lock icon. The information to tell the cases apart is already in each ScanResult, in its capabilities string, and the adapter simply ignores it.

The capabilities string lists the security schemes the access point advertises in bracketed tokens. A WPA2 personal network reports something like "[WPA2-PSK-CCMP][ESS]". An enterprise network carries EAP. WEP and WPA3's SAE appear by name, and WAPI networks carry WAPI. An open hotspot reports only things like "[ESS]" or "[WPS]". So I can decide "needs credentials" by checking for any of WEP, PSK, EAP, SAE or WAPI as a substring. I keep the markers in a small static array, SECURITY_MARKERS, and put the test in a private static isEncrypted helper. That keeps getView readable and gives a test a single place to check.

I considered parsing the tokens properly, splitting on brackets and dashes, but substring matching is what the format allows and it is enough. None of the markers occurs inside the tokens an open network advertises. OWE, the enhanced open mode, has no password, so treating it as open matches what the user has to do to join. If capabilities is null, I return true. Nothing says the network is open, and the row then looks exactly as it does today. That is the conservative choice for a diagnosis screen.

For the display, I have only the resources the adapter already uses. There is the encrypted string and the lock drawable, and no "open" string or plain Wi-Fi icon I can rely on. So open rows hide both. The state label goes to View.GONE, so the row collapses to just the name. The icon goes to View.INVISIBLE rather than GONE, so the SSID text of open rows stays aligned with the protected rows instead of shifting left. The text and image resources are still set on every bind, so a protected row is always fully populated.

Recycling is the main edge case. The existing code already sets the divider visibility on every bind because a recycled row keeps its old state. The same now applies to the label and the icon. If an open network's row is reused for a WPA2 network, both views must be switched back to VISIBLE. So each bind sets both visibilities explicitly, from one encrypted flag computed once per row. I also read mContentLists.get(position) into a local once instead of indexing the list repeatedly. The bounds check and the null viewHolder handling around it stay as they are.

Here are two examples. Take a list holding "Cafe" with capabilities "[ESS]" and "Home" with "[WPA2-PSK-CCMP][ESS]". Under the present lines, both rows show the encrypted label and the lock. With the change, "Home" is unchanged. "Cafe" shows its name with no state text and an invisible icon slot. The dividers are unaffected: with two results, position 1 still hides its divider because it equals getCount() - 1.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity builds the adapter with new AvailableWlanAdapter(this, mContentLists), and that works as before. The class comment describing every row as encrypted becomes false, so I rewrite it to describe the new rule. The new bind block gets a comment explaining why both visibilities are set each time.

A test should check isEncrypted with representative strings. It should return true for "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and a null capabilities, and false for "[ESS]" and "[WPS][ESS]". At the view level, it should bind an open result into a recycled row previously used for an encrypted one, and the reverse. Then it should assert the label and icon visibilities each time.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi scan results as a list. The adapter fills one inflated row per result with its SSID
- * and reuses rows through a ViewHolder stored as the row's tag. Every row is labelled encrypted
- * and shows a lock icon, and only the last row hides its divider.
+ * and reuses rows through a ViewHolder stored as the row's tag. Rows whose capabilities name a
+ * security scheme are labelled encrypted and show a lock icon; open networks show neither. Only the
+ * last row hides its divider.
  */
 package com.huawei.plugin.diagnosisui.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     private List<ScanResult> mContentLists;
     private LayoutInflater mInflater;
+
+    /**
+     * capabilities中表示加密的标记，任一出现即视为加密网络
+     */
+    private static final String[] SECURITY_MARKERS = {"WEP", "PSK", "EAP", "SAE", "WAPI"};
 
     /**
      * 列表项控件缓存
@@ -67,6 +73,23 @@
         return position;
     }
 
+    /**
+     * Tells whether a scan result needs credentials. Missing capabilities keep the encrypted
+     * display, since nothing says the network is open.
+     */
+    private static boolean isEncrypted(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return true;
+        }
+        for (String marker : SECURITY_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -93,9 +116,16 @@
         // null, and the row is then returned unfilled.
         if ((position >= 0) && (mContentLists.size() > position)) {
             if (viewHolder != null) {
-                viewHolder.mWlanName.setText(mContentLists.get(position).SSID);
+                ScanResult result = mContentLists.get(position);
+                viewHolder.mWlanName.setText(result.SSID);
+                // Open networks carry no security marker in capabilities, so they get neither the
+                // encrypted label nor the lock icon. The icon stays INVISIBLE to keep names aligned.
+                // Both visibilities are set on every bind because a recycled row keeps its old state.
+                boolean encrypted = isEncrypted(result);
                 viewHolder.mConnectionState.setText(R.string.wlan_encrypted);
+                viewHolder.mConnectionState.setVisibility(encrypted ? View.VISIBLE : View.GONE);
                 viewHolder.mImageView.setImageResource(R.drawable.ic_wifi_lock);
+                viewHolder.mImageView.setVisibility(encrypted ? View.VISIBLE : View.INVISIBLE);
                 // With 4 results, position 3 equals getCount()-1, so its divider is GONE, while
                 // positions 0-2 show it. Visibility is set on every bind because a recycled row
                 // keeps whatever it had before.
